The main screen shows "帐号：null", "成员：null" or "用户id：null" whenever one of its three fields is unset when the frame appears. The registration path sets only the account and member, so the user id line reads "null". A blank entry gives an empty line after the prefix. Neither looks finished to a user. Unset or blank values should show a readable "not set" text (未设置) instead. Callers should be able to change that text before showing the frame. Real values must appear exactly as they do today.

Today the frame fills its three labels in the `shown` handler. It concatenates a fixed prefix with the public field: "帐号：" + Account, "成员：" + Member and "用户id：" + Userid. The comment above that handler already admits the weak spot. A field that is still null is rendered by string concatenation as the literal text "null". The class was built so callers set the fields between construction and show, so nothing stops a caller from leaving one unset.

That does happen. The registration form builds a main form, tests `mainForm.Userid == null`, and sets only Account and Member. So on that path the third label reads "用户id：null". The registration form also copies the account and member straight from a phone text box. If that box is empty, the labels show a bare prefix such as "帐号：" with nothing after it. The show-select screen and the application entry point set all three fields, so there the labels show real values.

What I want is a placeholder, "未设置", shown after the prefix when a value is null or only whitespace. Real values go through untouched. I also want callers to be able to change the text, so it becomes a public field next to Userid, Account and Member. Its name follows their capitalised style: `Placeholder`, with "未设置" as the default. Callers use the existing fields in exactly the same way, so each current use still compiles and behaves the same. The only thing that changes is what an unset field looks like on screen.

I could put the null check inline three times inside `shown`, for example as a ternary per label. That repeats the blank test and the placeholder fallback three times, and the next label added would have to copy it again. A small private method on the frame, `shownText`, keeps the rule in one place. The anonymous `FrameEventHandler` can call it directly, just as it already reads the outer fields.

I also considered writing the placeholder into the fields themselves, for example setting Userid to "未设置" when it is null. That would be wrong. The registration form relies on `Userid == null`, and other screens store these fields through `mylib.setini`, so the display text would leak into saved settings. The rule must stay at display time only. The fields keep exactly what the caller put in them, and the test that asserts `form.Userid` equals "1001" is unaffected.

Edge cases. A value with content but surrounding spaces, such as " 1001 ", is not blank, so it is returned unchanged and shown as today. I only use `trim()` to decide blankness, not to rewrite the value. A value that is only spaces counts as unset and shows the placeholder. If a caller sets Placeholder to null, the method returns the empty string rather than letting "null" sneak back in. Setting Placeholder to "" therefore gives the old blank-after-prefix look for unset values, apart from null now also being blank. I keep to `length()` and `trim()` so the check stays within what the platform's String offers, and I add no new imports.

Two examples. In the registration flow with Account "13800000000", Member "13800000000" and Userid null, the labels today read "帐号：13800000000", "成员：13800000000" and "用户id：null". After the change the first two are identical and the third reads "用户id：未设置". If the phone box was empty, Account is "". Today that label reads "帐号：", and afterwards it reads "帐号：未设置". If a caller sets Placeholder to "—" before show, the same unset user id reads "用户id：—".

Other places must change to keep the file truthful. The header comment says the labels are filled from the public fields, and it should now say that unset or blank fields show the placeholder. The comment in the `shown` handler about "null" appearing by concatenation becomes false and has to be replaced. The comment noting that callers set fields after construction should mention that Placeholder is read at show time too, so changing it late still works. Layout, focus and the about and exit buttons do not change at all.

A test should pin down three things. After showing a form whose Userid is null, the user id label text is "用户id：未设置". A set value such as "1001" still shows as "用户id：1001". A custom Placeholder set before show is the text that appears. The existing assertion on the Userid field itself should keep passing, since the field is never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: labels for account, member and user id above an about button and an exit
  * button, all in one column. The labels are filled from the public fields each time the frame is
- * shown, so a caller sets Account, Member and Userid between construction and show. About opens a
+ * shown, so a caller sets Account, Member and Userid between construction and show. A field that
+ * is null or blank at that moment is shown as the Placeholder text, "未设置" unless the caller
+ * changes it before show; the fields themselves keep what the caller stored. About opens a
  * new MyAboutForm holding this frame in its main field; exit ends the application.
  */
 import valnofen.j2meui.snail.Frame;
@@ -15,6 +17,8 @@
     public String Userid;
     public String Account;
     public String Member;
+    // Shown after a label's prefix in place of an unset or blank Account, Member or Userid.
+    public String Placeholder = "未设置";
     public MyMainForm() {
         final Label accountLabel = new Label(this, "");
         final Label memberLabel = new Label(this, "");
@@ -38,14 +42,15 @@
         // MainFormTest taps the about button as the first Button found in the frame.
         aboutButton.setFocus();
 
-        // the callers set the three fields after construction, so they are read when shown
+        // the callers set the three fields and Placeholder after construction, so they are read
+        // when shown
         appendFrameEventHandler(new FrameEventHandler() {
-            // A field still null when the frame is shown appears as the text "null", by string
-            // concatenation.
+            // A field still null or blank when the frame is shown appears as Placeholder instead
+            // of the text "null" or an empty value.
             public void shown(Frame sender) {
-                accountLabel.setText("帐号：" + Account);
-                memberLabel.setText("成员：" + Member);
-                useridLabel.setText("用户id：" + Userid);
+                accountLabel.setText("帐号：" + shownText(Account));
+                memberLabel.setText("成员：" + shownText(Member));
+                useridLabel.setText("用户id：" + shownText(Userid));
             }
             public void hidden(Frame sender) {
             }
@@ -71,4 +76,13 @@
             }
         });
     }
+
+    // Text shown after a label's prefix: the value itself, or Placeholder when the value is null
+    // or only blanks. A null Placeholder leaves the text after the prefix empty.
+    private String shownText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Placeholder == null ? "" : Placeholder;
+        }
+        return value;
+    }
 }
